When a definition reports a kind that the component factory has no renderer for, every create method quietly returns null. That null looks exactly like the result for a null definition. A caller that loads a component and gets nothing back cannot tell an empty slot from a kind the factory was never taught to build. Such mistakes then surface later, far from their cause.

I would like a way to build a factory that refuses unknown kinds loudly, with an error that names the kind. I would also like callers to be able to ask up front whether a kind is buildable. Existing factories must keep returning null.

Each of the three create methods, createComponent, createComponentChecked and createComponentFast, reads the definition's ItemKind. Each then walks the same chain of identity comparisons against the ten kind constants: KIND_DEFAULT, KIND_ONE_A to KIND_ONE_D, and KIND_TWO_A to KIND_TWO_E. The final else in every chain is a plain return null. The comment above that else in createComponent says this outright: a kind with no branch gives null rather than an error, so callers must handle a null component. The header comment of the class repeats it, saying null definitions and kinds without a branch both yield null.

Those two nulls mean different things. A null definition is an ordinary absence. A non-null definition whose kind has no branch is a mismatch between the data and the factory, and no caller can separate the two from the return value alone. The only way to tell them apart today is to call getByType on the definition and repeat the ten comparisons. That copies the factory's own knowledge into every caller, and it goes stale as soon as a branch is added.

Two needs follow from this. The first is a construction-time choice that turns the silent null for an unmapped kind into an exception naming the kind. The second is a query that answers whether a kind is buildable, so a caller that prefers to check first does not have to duplicate the mapping. Both serve the same end, making unmapped kinds visible, and both live naturally in this class because it alone owns the kind-to-renderer mapping.

For the option, I am adding a final boolean field, rejectUnknownKinds, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The program builds factories through the two-argument form with GameLoader.mainArchive or mainArchive and Slot.cacheKy, and those factories must keep returning null. Delegating with false keeps them exactly as they are.

The delegation forces one structural change. A this(...) call must be the first statement of a constructor, so it cannot sit inside the try block the two-argument constructor has now. I am therefore moving the try/catch with its "fz.<init>(" context into the three-argument constructor. The two-argument one becomes a bare delegation. The assignments inside that try are plain field stores, so the wrapping behaves as before for anything that could reach it.

The crossed argument order, where the first backend lands in secondaryStore and the second in primaryStore, stays as it is. The new constructor keeps that same order, and its doc comment says so, so the two forms cannot be confused.

A final field fits better than a setter. The other two pieces of configuration, primaryStore and secondaryStore, are final and fixed at construction. A mutable switch would let strictness change between two calls on a shared factory, and one factory may be handing out WidgetRenderers that all share the same cached WidgetNode. Fixing strictness at construction keeps a given factory's behaviour predictable.

Rather than spreading the conditional throw across three else branches, I am adding one private helper, unmappedKind. It returns null when the flag is off. When the flag is on, it throws an IllegalArgumentException with the message "no component for kind " followed by the kind. All three final else branches then return unmappedKind(type). The message relies only on string concatenation of the ItemKind reference, which works whatever that type's toString gives. I chose IllegalArgumentException because the fault lies in the definition that was passed in, not in the factory's state. IllegalStateException is already what the guard checks throw, and reusing it would blur the two causes.

The query is a public static isSupportedKind(ItemKind). It returns true exactly when the kind is identical to one of the ten constants that have a branch. It is static because the mapping does not depend on the backends or on strictness. A caller can therefore use it before any factory exists.

The list of kinds now appears once more, beside the three chains, and can drift from them. I am putting it directly under createComponent and saying in its doc comment that it mirrors the create methods. A test should pin it down by checking, for each of the ten constants, that isSupportedKind is true and that a strict factory does not throw IllegalArgumentException for a definition of that kind. It should also check that some other kind value is reported unsupported and is rejected.

Each create method handles the exception differently, which matters for the edge cases. In createComponent and createComponentFast nothing is caught, so the IllegalArgumentException reaches the caller unchanged. In createComponentChecked the whole body is inside a try that catches RuntimeException and rethrows through ErrorWrapper.wrap with the "fz.v(" context. The rejection therefore arrives wrapped, just as a failed cast does there now. The unknown-kind branch in that method also takes no guard check, like the ProgressBarWidget and OffsetRenderer branches. I am updating the method's comment to list the rejection among the wrapped exceptions and that branch among those that ignore guard. The comment in createComponentFast about exceptions reaching the caller unchanged gets the same mention.

A null definition is handled before getByType is ever called, so it still returns null in every mode. Under createComponentChecked with a guard of 138 or more, it still throws IllegalStateException, wrapped through ErrorWrapper.wrap, as it does now. Strictness only ever touches the final else branch. The casts in the matched branches are untouched, so a definition whose class does not match its kind still fails with ClassCastException in both modes.

Two examples make the difference concrete. Take a definition whose getByType returns a kind outside the ten. Under the present lines, createComponent returns null. With a factory from the two-argument constructor it still returns null. With new ComponentFactory(a, b, true) it throws an IllegalArgumentException reading "no component for kind " plus that kind. Through createComponentChecked with guard 0, the same exception comes back wrapped with the "fz.v(" context. Now take a definition of kind KIND_TWO_B. It builds a ProgressBarWidget in every mode, and isSupportedKind(ItemKind.KIND_TWO_B) returns true.

Some comments must change with the code. The class header and the comment on the createComponent else branch describe null as the only outcome for an unmapped kind. Each will now say that this is the default and that a factory built to reject unknown kinds throws instead. Nothing else in the class moves. The cache handling, the script-stack helpers, pushEntry and pollFreeObject do not involve component kinds. The static counter that QuintupleKey reads also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawable component from a definition by asking it for its ItemKind, then constructing
  * the matching renderer and casting the definition to the type that renderer expects; null
- * definitions and kinds without a branch yield null. The two storage backends given at
+ * definitions yield null, and so do kinds without a branch unless the factory was built to reject
+ * unknown kinds, in which case those raise IllegalArgumentException; isSupportedKind reports which
+ * kinds have a branch. The two storage backends given at
  * construction are passed on: the secondary one to every store-using renderer, and both of them to
  * the two-store renderers. WidgetRenderer instead receives a single WidgetNode that is created on
  * first request and reused afterwards. Static helpers read operands from a script frame's int
@@ -28,6 +30,13 @@
 	 * constructor's first argument lands here.
 	 */
 	final StorageBackend secondaryStore;
+
+	/**
+	 * When set, a definition whose kind has no renderer branch is rejected with an
+	 * IllegalArgumentException naming the kind instead of producing a null component. Null
+	 * definitions still yield null either way.
+	 */
+	final boolean rejectUnknownKinds;
 
 	WidgetNode ensureCache(byte guard) {
 		try {
@@ -79,22 +88,54 @@
 		} else if (type == ItemKind.KIND_TWO_E) {
 			return new OffsetRenderer(secondaryStore, primaryStore, (ExtendedSpriteDef) widgetDef);
 		} else {
-			// A kind with no branch gives null rather than an error, so callers must handle a null
-			// component.
-			return null;
-		}
+			// A kind with no branch gives null unless this factory rejects unknown kinds, so callers
+			// of a default factory must handle a null component.
+			return unmappedKind(type);
+		}
+	}
+
+	/**
+	 * Whether the create methods build a renderer for the given kind; mirrors their branches, so
+	 * a kind added there must be added here too.
+	 */
+	public static boolean isSupportedKind(ItemKind type) {
+		return ItemKind.KIND_DEFAULT == type || ItemKind.KIND_ONE_A == type || ItemKind.KIND_ONE_B == type
+				|| ItemKind.KIND_ONE_C == type || ItemKind.KIND_ONE_D == type || ItemKind.KIND_TWO_A == type
+				|| ItemKind.KIND_TWO_B == type || ItemKind.KIND_TWO_C == type || ItemKind.KIND_TWO_D == type
+				|| ItemKind.KIND_TWO_E == type;
+	}
+
+	/**
+	 * Outcome for a definition whose kind has no branch: null by default, or an
+	 * IllegalArgumentException naming the kind when {@link #rejectUnknownKinds} is set.
+	 */
+	private Drawable unmappedKind(ItemKind type) {
+		if (rejectUnknownKinds) {
+			throw new IllegalArgumentException("no component for kind " + type);
+		}
+		return null;
 	}
 
 	static int counter;
 
 	/**
 	 * Argument order is crossed with field order: the first backend becomes secondaryStore and the
-	 * second becomes primaryStore.
+	 * second becomes primaryStore. Kinds without a branch yield null components.
 	 */
 	public ComponentFactory(StorageBackend store, StorageBackend primaryStore) {
+		this(store, primaryStore, false);
+	}
+
+	/**
+	 * Same backend order as the two-argument constructor; rejectUnknownKinds makes the create
+	 * methods throw IllegalArgumentException for a kind with no renderer branch instead of
+	 * returning null.
+	 */
+	public ComponentFactory(StorageBackend store, StorageBackend primaryStore, boolean rejectUnknownKinds) {
 		try {
 			this.secondaryStore = store;
 			this.primaryStore = primaryStore;
+			this.rejectUnknownKinds = rejectUnknownKinds;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fz.<init>(" + ')');
 		}
@@ -105,9 +146,9 @@
 	 */
 	public Drawable createComponentChecked(PartProvider widgetDef, short guard) {
 		// Uses the same kind-to-renderer mapping as createComponent, but any RuntimeException,
-		// including a failed cast, is rethrown through ErrorWrapper.wrap. A guard of 138 or more
-		// builds nothing for most kinds; the ProgressBarWidget and OffsetRenderer branches ignore
-		// guard.
+		// including a failed cast or the rejection of an unknown kind, is rethrown through
+		// ErrorWrapper.wrap. A guard of 138 or more builds nothing for most kinds; the
+		// ProgressBarWidget, OffsetRenderer and unknown-kind branches ignore guard.
 		try {
 			if (widgetDef == null) {
 				if (guard >= 138) {
@@ -167,7 +208,7 @@
 			} else if (type == ItemKind.KIND_TWO_E) {
 				return new OffsetRenderer(secondaryStore, primaryStore, (ExtendedSpriteDef) widgetDef);
 			} else {
-				return null;
+				return unmappedKind(type);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fz.v(" + ')');
@@ -178,8 +219,8 @@
 	 * <code>createComponent</code> variant
 	 */
 	public Drawable createComponentFast(PartProvider widgetDef) {
-		// Uses the same mapping as createComponent without any wrapping, so exceptions reach the
-		// caller unchanged.
+		// Uses the same mapping as createComponent without any wrapping, so exceptions, including
+		// the rejection of an unknown kind, reach the caller unchanged.
 		if (widgetDef == null) {
 			return null;
 		}
@@ -206,7 +247,7 @@
 		} else if (type == ItemKind.KIND_TWO_E) {
 			return new OffsetRenderer(secondaryStore, primaryStore, (ExtendedSpriteDef) widgetDef);
 		} else {
-			return null;
+			return unmappedKind(type);
 		}
 	}
 
